The main screen always opens on the first tab (data packages), and a launcher shortcut, notification or other screen has no way to bring the user straight to another page, such as support. Launching the activity should accept an optional int extra naming the page to show, and the extra should also work when an existing instance is brought forward with a new intent. A missing or invalid value must be harmless and keep today's behaviour. A screen rotation must not throw the user back to the requested page after they have moved to another tab.

Right now the tab setup builds the pager with `MyPageAdapter`, ties the `TabLayout` to it with `setupWithViewPager`, and evens out the tab widths. It never looks at the intent that started the activity. So every launch shows whatever page the `ViewPager` picks by default, which is position 0, the data packages page. `setUpTabs` receives the saved-state bundle but does not read it. There is no entry point through which a caller can say "open on support" or "open on the menu".

The adapter is a fixed list of four pages. `getCount` returns the literal 4, and the two switches in the adapter cover positions 0 to 3. Any outside code that wants a specific page would have to hard-code those positions without knowing what they mean. I want to publish the positions as named public constants next to the extra key, so a shortcut or notification builder can write `TAB_SUPPORT` instead of 3. I also want one `TAB_COUNT` constant that both the adapter and the new bounds check read. That way the count and the check cannot drift apart if a page is ever added.

The extra goes on the intent, under a public key constant, because that is how Android screens are normally asked to open in a given state. Callers must use that name, so it is the one addition I name in the task as well. The value is an int position rather than a string tab name. The adapter already works in positions, and a string would need a second lookup table that has to stay in step with the switches.

The selection itself lives in one private helper that takes an intent. It returns at once if the intent is null or lacks the extra. It reads the value with `getIntExtra` and a default of -1. It ignores anything below 0 or at or above `TAB_COUNT`. Otherwise it finds the pager by `R.id.viewPager` and calls `setCurrentItem` with smooth scrolling off, so the page is simply there when the screen appears and no slide animation plays over the first frame.

The `hasExtra` check matters. Without it, an ordinary launch from the launcher would read the default and go through the bounds check for nothing. With it, the absence of the extra clearly means "do nothing".

The -1 default also covers a caller that stores the value with the wrong type, for example as a string or a long. In that case `getIntExtra` falls back to the default, the range check rejects it, and the screen stays on its normal page instead of failing. I considered clamping out-of-range values to the nearest valid page. I rejected that because a value of 7 is almost certainly a mistake, and quietly landing on support would hide it. Leaving the pager alone is the more predictable choice.

Recreation is the subtle case. When the activity is rebuilt after a rotation, the same intent is still returned by `getIntent`. If the helper ran unconditionally from `setUpTabs`, a user who was sent to support and then moved to the data packages tab would be thrown back to support on every rotation. The `ViewPager` has an id and saves and restores its own current item, so on recreation the right page comes back without my help. That is why `setUpTabs` applies the extra only when `savedInstanceState` is null, which means only on a genuinely fresh start.

Then there is the already-running instance. If the activity is declared single-top, or a caller uses the single-top flag, Android delivers the new intent through `onNewIntent` instead of creating a new instance. I override it to call `setIntent`, so later `getIntent` calls see the new intent, and then run the same helper. Here the requested page should win over whatever the user had open, because the user has just tapped something that asked for it.

By the time `onNewIntent` runs, `onCreate` has already built the pager, so `findViewById` returns a live view. If the activity is not launched single-top, the override is simply never called and nothing changes. `Intent` is not imported yet, so the import has to be added.

Two examples make the difference concrete. Take a fresh launch whose intent carries the extra with the value 3. Today that value is ignored and the user sees the data packages page at position 0. With the new lines, `savedInstanceState` is null, the helper reads 3, which lies inside 0 to 3, and the pager shows the support page immediately. Now take a fresh launch with the value 7. Today the screen opens on position 0. With the new lines the helper rejects 7 because it is not below `TAB_COUNT`, so the screen again opens on position 0, exactly as before.

The change does not touch the synchronisation logic. The helper only moves the pager. It does not touch `isLoadingInProgress` or `isSynchronized`, and it does not start or cancel a load, so the code that polls those flags from outside sees the same sequence as today. Returning `TAB_COUNT` from `getCount` keeps the value at 4, so the tab strip, the equal-width layout and the adapter's switches behave exactly as they do now, and existing tab tests are unaffected.

A test should cover several cases. It should start the activity with the extra set to each constant and assert the pager's current item. It should start without the extra and with an out-of-range value such as 7 or -2 and assert position 0. It should pass the extra as a string and assert position 0. It should set the extra, move to another tab, recreate the activity and assert that the moved-to tab survives. Finally, it should deliver a second intent through `onNewIntent` and assert both the switch and that `getIntent` now returns that intent.

@@ -10,6 +10,7 @@
 package com.cytemex.simtk;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -55,6 +56,18 @@
     private static final int REQUEST_SILENT_MODE_PERMISSION = 232;
     private static final String SYNC_TIME_KEY = "sync_time"; //time in milliseconds when last actual synchronization is done
 
+    /**
+     * Optional int extra of the launching intent naming the page to open, one of the TAB_*
+     * positions below. A missing, mistyped or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_DATA_PACKAGES = 0;
+    public static final int TAB_DISCOUNT_PACKAGES = 1;
+    public static final int TAB_MENU = 2;
+    public static final int TAB_SUPPORT = 3;
+    private static final int TAB_COUNT = 4;
+
     public static CountDownTimer2 cd;
 
     @Override
@@ -62,6 +75,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setUpTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought forward with a new intent; the page it
+        // names replaces whatever the user had open, and getIntent returns the new intent from now.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -123,6 +145,12 @@
         tabLayout.setupWithViewPager(viewPager);
         allotEachTabWithEqualWidth(tabLayout);
 
+        // On recreation the ViewPager restores its own page, so the launch intent is honoured only
+        // on a fresh start; otherwise every rotation would jump back to the requested page.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
@@ -139,6 +167,26 @@
             layoutParams.weight = 1;
             tab.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX. An intent without the extra, or with
+     * a value outside 0 to TAB_COUNT - 1, changes nothing, so ordinary launches keep their page and
+     * a bad value from a shortcut or notification cannot reach the adapter.
+     */
+    private void selectRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return;
+        }
+
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        // No animation: the requested page should simply be there when the screen appears.
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     /**
@@ -445,7 +493,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
     }
 }
